Selecting a class can hand out a starter loadout twice if a client fires two selection requests in quick succession. The selection handler works on the player's saved data, capability and inventory straight from the packet callback, so two requests can both pass the "already selected" check before either records the choice. Every request should be handled strictly one after another on the server thread, so exactly one grant happens.

Today `handle` pulls the sender out of the context and calls `process` right away, inside the packet callback. Forge usually invokes these callbacks on the network thread, not on the server thread, unless the channel registration explicitly asks for main-thread consumption. That still has to be checked in the channel setup, but nothing here relies on it. `process` reads the persistent state through `PlayerClassPersistence.synchronize`, reads the capability, then checks `hasSelectedClass() || isStarterLoadoutGranted()`. Only later does it call `commitSelection`, `save` and `LoadoutManager.give`. That gap between check and commit is where a second request slips through.

The comment on the duplicate check says it prevents double grants when two packets arrive before state changes. That only holds if the two requests run one after the other. Suppose the client sends "soldier" twice and both callbacks run concurrently. Both see `hasSelectedClass()` as false, both build the loadout, and both call `commitSelection` and `give`, so the player gets two kits and two "selected" messages. Touching the inventory and capability off the server thread is also unsafe even with a single packet.

`NetworkEvent.Context.enqueueWork` is the standard way the context already offers to move the work onto the server thread. Every queued selection then runs in order. The second request is processed only after the first has committed and saved, so it stops at the existing already-selected branch and gets the `already_selected` reply with nothing granted. I keep the null-sender check outside the queued task, because there is nothing to do for a missing player. `setPacketHandled(true)` stays where it is, since the packet is accepted as soon as the work is queued.

I considered a per-player in-flight set or a lock inside `process`. Once all work runs on a single thread, though, that is redundant state that can leak if an exception skips its cleanup. Serializing on the server thread fixes both the ordering and the thread-safety issue in one place. `process` itself needs no changes beyond making the duplicate-check comment describe why the check is now reliable. The later comment about a second packet hitting the already-selected check stays true as written.

With a single request nothing changes for the client. It gets the same result packet and chat message, just from the server thread a tick later at most. For two back-to-back requests for the same class, the first yields `selected` with the kit and the second yields `already_selected`, whereas today both can yield `selected`. A test should send two selection packets in the same tick and assert exactly one loadout grant plus one success and one already-selected reply. It should also confirm that a packet without a sender is still marked handled and does nothing.

@@ -39,7 +39,11 @@
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
         if (player != null) {
-            process(player, packet.classId);
+            // Packet callbacks may run on the network thread. Player data, the capability and the
+            // inventory belong to the server thread, and the already-selected check in process()
+            // only prevents duplicate grants when selections are handled one after another, so the
+            // work is queued onto the server thread instead of running here.
+            context.enqueueWork(() -> process(player, packet.classId));
         }
         context.setPacketHandled(true);
     }
@@ -60,7 +64,9 @@
         }
 
         PlayerClassData stored = data.get();
-        // This check prevents duplicate grants when two packets arrive before state changes.
+        // Selections run one at a time on the server thread, so a second packet queued behind the
+        // first is processed only after that one has committed and saved, and stops here. This is
+        // what prevents duplicate grants when two packets arrive close together.
         if (stored.hasSelectedClass() || stored.isStarterLoadoutGranted()) {
             ModNetwork.sendResult(player, new SelectionResultPacket(true,
                     Component.m_237115_("message.projectzombieclasses.already_selected")));
